The token store only lets a caller drop both stored elements at once. The soft reset wipes the environment data signature and the device token together, so there is no way to discard one while keeping the other. Each element also has its own hand-copied read-through cache logic, which makes that kind of per-element control awkward to add. I want the two elements handled uniformly, and I want callers to be able to remove either one on its own. Removal should delete that element's file and forget its cached copy. Existing get, set and reset behaviour must stay as it is.

Today the store keeps two parallel sets of state. There are two file-name fields built from the alias, `envSigFileName` and `devTokenFileName`, and two cache fields, `cachedEnvSig` and `cachedDevToken`. The getters repeat the same pattern: read and decrypt the file if the cache is null, then hand back a clone. The setters repeat the same one-liner through `writeEncrypted`. The soft branch of `reset` nulls both caches by hand and then calls `storage.delete` on both file names. Every element therefore exists in four or five separate spots. The only removal operation is all-or-nothing.

That is the gap. The device token and the environment signature are separate values. They are written separately, and one caller sets only the device token through `setDevToken`. A token can go stale while the environment signature is still good, or the reverse. The only way to get rid of one of them today is `reset(true)`, which also throws away the other. Adding single-element removal by copying the pattern a third time would push the duplication further. Each new operation would mean touching two fields and two regions in lockstep, and a slip in one of them would silently desynchronise a cache from its file.

So I want to fold "one encrypted file plus its in-memory copy" into a small private inner class, `StoredElement`. It holds the file name and the cached bytes. It offers `get`, `set` and `clear`. `get` and `set` are the existing getter and setter bodies moved over verbatim, still going through `readEncrypted` and `writeEncrypted`. Because it is an inner (non-static) class it can reach `storage` and those two helpers without them being passed in. `clear` nulls the cached value and deletes the file, which is exactly what the soft reset does today, but for one file. The store then keeps two final `StoredElement` fields, `envSig` and `devToken`, built in the constructor from the same alias-derived names, ".envdatasig" and ".devtoken".

I considered keeping the flat fields and just writing `clearEnvSig` and `clearDevToken` out by hand. That is fewer new lines today, but it leaves the duplication the task complains about. It would also make `reset` and the new methods two copies of the same delete-and-forget logic that could drift apart. I also considered a map from file name to cached bytes. The set of elements is fixed at two, and the public surface is named methods, so a map would only add string lookups and the chance of a mistyped key. A tiny class with a field per element keeps the compiler checking every use.

The public names `getEnvSig`, `setEnvSig`, `getDevToken`, `setDevToken`, `reset` and the constructor signature all stay, so the constructor call in `AbstractDeviceAuthenticator` and the `setDevToken` call in `DeviceAuthCrypto` keep compiling and behaving as now. The fields I replace were private, so nothing outside depends on them. The two new package-private methods, `clearEnvSig` and `clearDevToken`, are pure additions. I declare `clear` and the new methods as throwing `DeviceAuthenticatorException`, mirroring `reset`, which already carries that clause around its `storage.delete` calls. That way they stay compatible with whatever `delete` declares.

Behaviour of the existing paths is meant to be identical. With alias "main", `getEnvSig()` on a cold store still reads "main.envdatasig" once, decrypts it, caches the result and returns a clone. A second call returns another clone of the same cached bytes without touching storage. `setDevToken(t)` still clones `t`, encrypts the clone, writes "main.devtoken", and caches the clone only after the write returns. A failed write still leaves the previous cached value in place, and a failed read still leaves the cache null so the next get retries. The comment inside `readEncrypted` talks about "the caller's cache field", which is now the `cached` field of the element, so it remains accurate.

For the soft reset, the files are still deleted in the same order, envdatasig first and devtoken second, and both caches end up null. There is one subtle ordering difference. Today both caches are nulled before either delete runs. With per-element `clear`, the envSig cache is nulled and its file deleted before the devToken cache is touched. This only matters if the first delete throws. In that case the devToken cache would survive, but so would its file, so the cache and storage still agree. I consider that acceptable and arguably more consistent. The non-soft branch still pre-loads the device token first and then the signature, through `devToken.get()` and `envSig.get()`.

Now the new capability with concrete values. Say both elements are cached for alias "main" and a caller calls `clearDevToken()`. The devToken cache goes to null and "main.devtoken" is deleted. The envSig cache is untouched, so `getEnvSig()` returns its cached bytes without reading storage. The next `getDevToken()` goes back to `storage.read("main.devtoken")`, and whatever that does for a missing file surfaces as it would after a soft reset, probably a `DeviceAuthenticatorException` wrapping an `IOException`. Under the present code the same caller would have had to call `reset(true)`. That would also delete "main.envdatasig" and force the signature to be recomputed and re-stored.

Edge cases: clearing an element that was never written just nulls an already-null cache and asks storage to delete a file that may not exist. That is the same situation the soft reset already creates on a fresh store, so I rely on `delete` tolerating it as it does today. Setting an element right after clearing it writes a fresh file and caches the new clone, with no stale state left over. Calling `setEnvSig(null)` still fails on `source.clone()` exactly as before. I am not changing that, because it is not part of this task.

Besides the inner class and the field swap, a few other parts change. The class Javadoc gains a sentence saying each element can also be removed on its own. The comment about clearing the cache along with the files moves into `clear`, where it now describes one file. The "read the file only if it hasn't been cached yet" and "returns a copy" comments move with the getter body into `StoredElement.get`.

A test should pin down several things. `clearDevToken` deletes only the ".devtoken" file and leaves `getEnvSig` served from cache with no read. `clearEnvSig` is the mirror image. `reset(true)` still deletes both files and forces both getters back to storage. `reset(false)` reads the device token before the signature. Returned arrays stay defensive copies, so mutating a returned array or the array passed to a setter never changes a later get.

@@ -8,22 +8,21 @@
 
 /**
  * Stores the device token and the environment data signature as encrypted files,
- * keeping a copy of each in memory once read or written.
+ * keeping a copy of each in memory once read or written. Each element can also be removed on
+ * its own, without touching the other.
  */
 class DeviceTokenStore {
     private final FileStorage storage;
     private final CryptoHelper cipher;
-    private final String envSigFileName;
-    private final String devTokenFileName;
-    private byte[] cachedEnvSig;
-    private byte[] cachedDevToken;
+    private final StoredElement envSig;
+    private final StoredElement devToken;
 
     DeviceTokenStore(Context context, String alias, CryptoHelper cipher) {
         this.storage = new FileStorage(context);
         // File names come from the alias; for example, "main" gives "main.envdatasig" and
         // "main.devtoken". Distinct aliases keep separate files.
-        this.envSigFileName = alias + ".envdatasig";
-        this.devTokenFileName = alias + ".devtoken";
+        this.envSig = new StoredElement(alias + ".envdatasig");
+        this.devToken = new StoredElement(alias + ".devtoken");
         this.cipher = cipher;
     }
 
@@ -56,31 +55,70 @@
     }
     //endregion
 
+    //region stored element
+    /**
+     * One encrypted file together with its in-memory copy.
+     */
+    private final class StoredElement {
+        private final String fileName;
+        private byte[] cached;
+
+        StoredElement(String fileName) {
+            this.fileName = fileName;
+        }
+
+        byte[] get() throws DeviceAuthenticatorException {
+            //read the file only if it hasn't been cached yet
+            if (this.cached == null) {
+                this.cached = readEncrypted(this.fileName);
+            }
+            // Returns a copy so callers cannot alter the cached bytes.
+            return this.cached.clone();
+        }
+
+        void set(byte[] value) throws DeviceAuthenticatorException {
+            this.cached = writeEncrypted(value, this.fileName);
+        }
+
+        void clear() throws DeviceAuthenticatorException {
+            // The cache is cleared along with the file, so the next get goes back to storage.
+            this.cached = null;
+            storage.delete(this.fileName);
+        }
+    }
+    //endregion
+
     //region envSig
     byte[] getEnvSig() throws DeviceAuthenticatorException {
-        //read the file only if it hasn't been cached yet
-        if (this.cachedEnvSig == null) {
-            this.cachedEnvSig = readEncrypted(this.envSigFileName);
-        }
-        // Returns a copy so callers cannot alter the cached bytes.
-        return this.cachedEnvSig.clone();
+        return this.envSig.get();
     }
 
     void setEnvSig(byte[] envSig) throws DeviceAuthenticatorException {
-        this.cachedEnvSig = writeEncrypted(envSig, this.envSigFileName);
+        this.envSig.set(envSig);
+    }
+
+    /**
+     * Deletes the stored environment data signature and drops its cached copy.
+     */
+    void clearEnvSig() throws DeviceAuthenticatorException {
+        this.envSig.clear();
     }
     //endregion
 
     //region DevToken
     byte[] getDevToken() throws DeviceAuthenticatorException {
-        if (this.cachedDevToken == null) {
-            this.cachedDevToken = readEncrypted(this.devTokenFileName);
-        }
-        return this.cachedDevToken.clone();
+        return this.devToken.get();
     }
 
     void setDevToken(byte[] devToken) throws DeviceAuthenticatorException {
-        this.cachedDevToken = writeEncrypted(devToken, devTokenFileName);
+        this.devToken.set(devToken);
+    }
+
+    /**
+     * Deletes the stored device token and drops its cached copy.
+     */
+    void clearDevToken() throws DeviceAuthenticatorException {
+        this.devToken.clear();
     }
     //endregion
 
@@ -91,15 +129,12 @@
      */
     void reset(boolean soft) throws DeviceAuthenticatorException {
         if (soft) {
-            // The cache is cleared along with the files, so later gets go back to storage.
-            this.cachedDevToken = null;
-            this.cachedEnvSig = null;
-            this.storage.delete(this.envSigFileName);
-            this.storage.delete(this.devTokenFileName);
+            this.envSig.clear();
+            this.devToken.clear();
         } else {
             //pre-load cache
-            this.getDevToken();
-            this.getEnvSig();
+            this.devToken.get();
+            this.envSig.get();
         }
     }
 }
